The conjugation list always shows each form together with its translation, so a learner cannot test whether they know a meaning before reading it. Let the screen that owns the list ask for translations to be covered. A covered translation shows a neutral placeholder, and tapping it uncovers that row only. The row stays uncovered while the learner scrolls, and asking for covering again starts a fresh round with everything covered. Covering is off unless requested, so existing screens look and behave as they do now. Kids' courses still show no translation and have nothing to tap.

Today the translation line has only two outcomes. If the course is not for kids, getView builds the tutor language text and puts it straight into conjugationTranslationTextView; if it is for kids, it sets an empty string. Nothing in between lets a learner look at the form, try to recall its meaning and then check. The answer is on the row as soon as the row is drawn, which makes the list good for reading and poor for practice.

The need belongs in this adapter because it decides what the translation line says. A screen could try to reach into row views and blank the text itself, but every rebind would write the translation back over it. The state has to be consulted where the text is set, so I want a switch on the adapter and a small decision inside getView.

I make the switch a property with a setter, following setTutorLanguage, and leave the constructor alone. ViewVerbTense constructs the adapter with a context, a target language and the list of conjugations from its tense holder, and that call has to keep compiling and behave as before. With translationsCovered false by default, that screen still gets the plain translation on every row until it asks for something else.

I cover the translation rather than the target language form. Covering the form would be a fair exercise too, but kids' courses have an empty translation line, so a covered form there would leave no prompt at all. The play button on the same row would probably also give the form away. Covering the meaning keeps the form readable as the question and the translation as the answer.

Which rows are uncovered has to live in the adapter, not in the view. convertView is recycled, so a flag or visibility left on a TextView would travel to another conjugation during scrolling. Positions are a weaker key, since an ArrayAdapter can be sorted or added to and a position would then mean another verb form. I key on the VerbConjugation object, using an IdentityHashMap so that two entries that happen to compare equal, if the model defines equality at all, still uncover separately.

Take a non-kids course with English as the tutor language, a pronoun whose display is "I" and a form whose display is "speak". The present lines join them with a space and the row shows "I speak" at once. With covering on, the same row first shows COVERED_TRANSLATION, three spaced bullets. After a tap the conjugation is in uncoveredConjugations, the next bind finds covered false, and the line reads "I speak", exactly as the present lines would write it.

For a tense whose isIgnorePronouns is true, the present lines skip the pronoun and show only the display, say "speaking". That rule must survive, so I move the text building unchanged into buildTranslationLine and call it whenever the line is not covered. The placeholder is the same for both kinds of tense, so it gives no hint about a pronoun. Because the helper reads tutorLanguage when the row binds, a language replaced while rows are covered is the one used once they are uncovered.

The kids branch keeps writing the empty string, and covered stays false there whatever the switch says. This matters because otherwise a kids' row would show bullets that uncover to nothing, or would carry an invisible tap target. With covered starting false and only being computed in the non-kids branch, that combination cannot occur.

Recycling affects listeners as much as text. A view that was covered for one conjugation may be reused for one already uncovered, and a leftover listener would uncover the wrong entry. So every bind either installs a listener for the current conjugation or clears the old one. Clearing needs two calls: on Android, setOnClickListener makes a view clickable even when handed null, and a clickable child swallows touches meant for the row. I therefore call setClickable(false) after passing null, so an uncovered or ordinary line does not get in the way of any row click a screen may use. While a line is covered it does take the tap, and that is the point.

On a tap I record the conjugation and call notifyDataSetChanged instead of writing the text from the listener. That sends the change back through getView, so the text, the listener and the clickable state are all decided in one place. Only the visible rows rebind, which is cheap for a list of verb forms.

setTranslationsCovered empties the record and notifies the list as well. Passing true a second time therefore covers everything again, which gives a screen a simple way to offer another round, and passing false puts every translation back. Emptying the record also means an old round never leaks into a new one. The placeholder is a constant made of bullets, so it needs no translated string. If the text view wraps its content, the tap area is only as wide as the bullets, so the row layout should be checked on a device.

A test should bind a row with the default setting and expect the full translation and a line that is not clickable. With covering on, it should expect the placeholder, perform a click, bind the same conjugation again and expect the translation, while a second conjugation still gives the placeholder. It should reuse one convertView across a covered and an uncovered conjugation to show that no listener is carried over. It should then call the setter with true again and expect the first row covered, and finally bind a kids' course with covering on and expect the empty string with no reaction to a tap.

@@ -3,6 +3,7 @@
  * the tutor language, and a play button that speaks the form. Pronouns are prefixed to both lines
  * and to the spoken text unless the conjugation's tense says to ignore them. The tutor language is
  * read from preferences once, in the constructor, and can be replaced later through the setter.
+ * Translations can be covered for practice; a tap on a covered translation shows it for that row.
  */
 package com.jallevel.languages.view;
 
@@ -22,9 +23,14 @@
 import com.jallevel.languages.tts.TtsManager;
 import com.jallevel.languages.util.CourseInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConjugationAdapter extends ArrayAdapter<VerbConjugation> {
+
+	/** Stands in for a translation the learner has not uncovered yet; the same in every language. */
+	private static final String COVERED_TRANSLATION = "\u2022 \u2022 \u2022";
 
 	/**
 	 * Kept for the accessors only; getView takes the target language code for pronouns from
@@ -33,6 +39,14 @@
 	private String targetLanguage;
 	
 	private String tutorLanguage;
+	
+	private boolean translationsCovered = false;
+	
+	/**
+	 * Conjugations uncovered by a tap since covering was last set. Keyed by identity, because row
+	 * views are recycled and positions can change.
+	 */
+	private final Map<VerbConjugation, Boolean> uncoveredConjugations = new IdentityHashMap<VerbConjugation, Boolean>();
 	
 	private LayoutInflater inflater;
 	
@@ -59,6 +73,21 @@
 		this.tutorLanguage = tutorLanguage;
 	}
 
+	public boolean isTranslationsCovered() {
+		return translationsCovered;
+	}
+
+	/**
+	 * Covers or shows the translations and refreshes the list. Every call forgets which rows were
+	 * uncovered, so passing true again starts a new round. Has no visible effect in courses for
+	 * kids, which show no translation.
+	 */
+	public void setTranslationsCovered(boolean translationsCovered) {
+		this.translationsCovered = translationsCovered;
+		uncoveredConjugations.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VerbConjugation verbConjugation = getItem(position);
@@ -79,16 +108,14 @@
 		
 		// Courses for kids show no translation, and the empty string clears what a recycled row
 		// showed before.
+		boolean covered = false;
 		if (!CourseInfo.isForKids(getContext())) {
-			String conjugationInTutorLanguage = "";
-			if (!verbConjugation.getTense().isIgnorePronouns()) {
-				conjugationInTutorLanguage += verbConjugation.getPronoun().getDisplay(tutorLanguage) + " ";
-			}
-			conjugationInTutorLanguage += verbConjugation.getDisplay(tutorLanguage);
-			conjugationTranslationTextView.setText(conjugationInTutorLanguage);
+			covered = translationsCovered && !uncoveredConjugations.containsKey(verbConjugation);
+			conjugationTranslationTextView.setText(covered ? COVERED_TRANSLATION : buildTranslationLine(verbConjugation));
 		} else {
 			conjugationTranslationTextView.setText("");
 		}
+		bindUncoverOnTap(conjugationTranslationTextView, verbConjugation, covered);
 
 		ImageView playButton = (ImageView)convertView.findViewById(R.id.playButton);
 		if (TtsManager.isEnabled(getContext())) {
@@ -113,4 +140,28 @@
 		return convertView;
 	}
 
+	private String buildTranslationLine(VerbConjugation verbConjugation) {
+		String conjugationInTutorLanguage = "";
+		if (!verbConjugation.getTense().isIgnorePronouns()) {
+			conjugationInTutorLanguage += verbConjugation.getPronoun().getDisplay(tutorLanguage) + " ";
+		}
+		conjugationInTutorLanguage += verbConjugation.getDisplay(tutorLanguage);
+		return conjugationInTutorLanguage;
+	}
+
+	private void bindUncoverOnTap(TextView translationTextView, final VerbConjugation verbConjugation, boolean covered) {
+		if (!covered) {
+			// Setting a listener, even null, makes the view clickable, so that is undone after it.
+			translationTextView.setOnClickListener(null);
+			translationTextView.setClickable(false);
+			return;
+		}
+		translationTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				uncoveredConjugations.put(verbConjugation, Boolean.TRUE);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
